After a successful exchange, the success dialog shows a card number and password that the user then has to type somewhere else by hand. These values are often long, so retyping them is slow and error-prone. Tapping either value in the dialog should copy it to the clipboard and confirm the copy briefly.

When an exchange returns a number and a password, the success dialog puts them into tv_kahao and tv_mima. The dialog itself shows that these can be long: both fields shrink to size 12 when either value is longer than 14 characters. Nothing lets the user take the values out of the dialog. The only interactive pieces are the link and the close icon, so a 16-character card number has to be copied by hand before the dialog is dismissed.

The activity already serves as the click listener for the OK button, and onClick branches on the view id. The simplest fit is to register the activity on the two text views too and add a branch for R.id.tv_kahao and R.id.tv_mima. That branch reads the tapped view's own text, so I need no extra listener class holding the number and password. I could write a dedicated listener class like the existing DismissDialogListener, but that would only carry the same strings the TextView already holds. A small private copyToClipboard helper gets the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast through getPackageContext(), matching how the file already shows its network toast. The ClipData and ClipboardManager imports have to be added.

For edge cases, an empty value should not replace the clipboard with nothing or show a misleading "copied" toast, so the helper returns early when TextUtils.isEmpty says so. Null cannot reach it here, because the branch reads the TextView's own text rather than the raw strings, and a TextView's getText never returns null. Tapping a value does not dismiss the dialog, so the user can copy the number and then the password in turn. Any other view id still falls through onClick untouched, and I have to update the comment there, which now says only the OK button is handled. A test should check that tapping tv_kahao puts exactly the number on the primary clip, that the password behaves the same way, and that the OK button still calls submitExchange.

For example, with number "1234567890123456" and password "abc123", today a tap on either field does nothing. After the change, tapping the number puts "1234567890123456" on the clipboard and shows "已复制". Tapping an empty password field changes nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -218,6 +220,9 @@
         tv_title.setText(title);
         tv_kahao.setText(number);
         tv_mima.setText(password);
+        // Tapping the number or password copies it through onClick.
+        tv_kahao.setOnClickListener(this);
+        tv_mima.setOnClickListener(this);
         TextView tv_link = (TextView) view.findViewById(R.id.tv_link);
         tv_link.setText(link);
         tv_link.setOnClickListener(new OpenLinkAndDismissListener(this, link, dialog));
@@ -284,10 +289,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button is handled; clicks from any other view are ignored.
+        // The OK button submits; the number and password of the success dialog are copied to the
+        // clipboard. Clicks from any other view are ignored.
         if (v.getId() == R.id.btn_ok) {
             submitExchange();
-        }
+        } else if (v.getId() == R.id.tv_kahao || v.getId() == R.id.tv_mima) {
+            copyToClipboard(((TextView) v).getText());
+        }
+    }
+
+    /**
+     * Empty text leaves the clipboard untouched and shows no toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange", text));
+        Toast.makeText(getPackageContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
